When a series video is on promotion, the card shows only the promotional price, so buyers cannot tell that it is reduced or by how much. Show the regular price crossed out after the promotional one, so that the saving is visible at a glance.

In the price block, `isFavorable` equal to 1 makes `tv_video_price` show "¥" plus `activityPrice`, and any other value makes it show "¥" plus `price`. Both results look the same on the card. The item carries both amounts, but the promotional branch never uses `price`, so a reduced row looks just like one that always costs that much. With `isFavorable` 1, `activityPrice` 20 and `price` 30, the present lines show ¥20 and nothing else. The new lines show ¥20 ¥30, with ¥30 crossed out and slightly smaller.

I build this as one styled text for the existing `tv_video_price`. The alternative is a separate view for the old price, but the layout would then need a new id, and that layout is probably used by other cards too. Setting a strike-through paint flag on the TextView is also unsuitable: it would cross out the promotional price as well, and it would have to be reset on recycled rows. Spans belong to the text itself, so the next `setText` on that view replaces them. I make the regular price smaller so that the promotional price stays dominant and the line grows less in width.

If both amounts give the same text, crossing one out would suggest a saving that does not exist, so only the promotional price appears. This compares the displayed strings, so 30 and 30.0 would count as different; whether the two fields can be formatted differently still has to be checked. Promotional rows also start to depend on `price` being filled in, which is probably the case because ordinary rows already display it. The branch for other `isFavorable` values keeps its output, so `price` 30 there still shows ¥30.

A test should bind a promotional item with 20 and 30, then check that the text is "¥20 ¥30" and that the strike-through span covers only the final three characters, from index 4 to 7. A second case with equal amounts should expect a single price without spans. A third should rebind the same holder from a promotional item to an ordinary one and expect plain text, with no crossed-out price left over.

@@ -7,6 +7,10 @@
  */
 package school
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -48,10 +52,20 @@
                 helper.setGone(R.id.tv_video_unit, true)
                 helper.setGone(R.id.ll_price, false)
 
-                // Only isFavorable equal to 1 uses activityPrice; any other value falls back to
-                // the regular price.
+                // Only isFavorable equal to 1 uses activityPrice, followed by the regular price
+                // crossed out if it differs; any other value shows the regular price alone.
                 if (data.isFavorable == 1) {
-                    helper.setText(R.id.tv_video_price, "¥"+data.activityPrice)
+                    val activityText = "¥"+data.activityPrice
+                    val regularText = "¥"+data.price.toString()
+                    val priceText = SpannableStringBuilder(activityText)
+                    if (regularText != activityText) {
+                        priceText.append(" ").append(regularText)
+                        val end = priceText.length
+                        val start = end - regularText.length
+                        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        priceText.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    helper.setText(R.id.tv_video_price, priceText)
                 } else {
                     helper.setText(R.id.tv_video_price, "¥"+data.price.toString())
                 }
